When the server's password-change reply carries no usable resultCode, the screen crashes. When it carries a code other than 1, 0, -1 or -6, the progress dialog closes and the user sees no message at all. Both cases should end in a clear error toast instead.

In doConnectLinkCallback the reply is parsed with mProtocolData.getBackResult(result), and the code is read with a direct cast, (Integer) returnMap.get("resultCode"). If the key is missing, the value is null and the unboxing throws a NullPointerException. If the value arrived as a string, the cast throws a ClassCastException. Either way the activity dies right after the dialog has been cancelled. If the code is present but unexpected, the switch has no default branch. The dialog disappears and nothing tells the user the change did not go through. The comment above the switch even states that other codes are ignored.

I want to handle both gaps inside the callback and not change the parser. getBackResult is shared code, probably used by other screens, and its map format is what the server contract rests on. So I read the value as a plain Object and check that it is an Integer before unboxing. If it is not, I log the raw reply through Trace.i, show the existing R.string.exception_code message and return. The switch gets a default branch that logs the unknown code and shows the same message. The -1 branch already uses exception_code, so this reuses a resource the screen already relies on. It adds no new text that would need translating.

Cases 1, 0, -1 and -6 keep exactly their present behaviour, including the success path that opens LoginActivity and finishes. A null returnMap is treated like a missing code rather than crashing. The comment describing the switch must be corrected, because other codes are no longer ignored.

Under the present lines, a reply whose map lacks resultCode throws at the cast. A reply with resultCode 2 silently closes the dialog. Under the new lines, both show the exception_code toast and leave the activity open so the user can retry. A Robolectric test built the way the settings test builds this activity should call doConnectLinkCallback with such replies. It should assert that the activity is not finishing and that the exception_code toast was shown. The dialog field probably has to exist for the callback to run, and that still has to be checked in the base class.

@@ -38,10 +38,16 @@
 			dialog.cancel();
 		}
 		// resultCode 1 shows a fixed success toast (duration 1, the value of Toast.LENGTH_LONG),
-		// opens LoginActivity and finishes. Codes 0, -1 and -6 show their string resources, and
-		// any other code is ignored.
+		// opens LoginActivity and finishes. Codes 0, -1 and -6 show their string resources. Any
+		// other code, or a reply without an integer resultCode, shows exception_code.
 		HashMap<String, Object> returnMap = mProtocolData.getBackResult(result);
-		int resultCode = (Integer) returnMap.get("resultCode");
+		Object codeValue = returnMap == null ? null : returnMap.get("resultCode");
+		if (!(codeValue instanceof Integer)) {
+			Trace.i("invalid resultCode++" + result);
+			showToast(R.string.exception_code);
+			return;
+		}
+		int resultCode = (Integer) codeValue;
 		switch (resultCode) {
 		case 1:
 			Toast.makeText(getApplicationContext(), "修改密码成功！", 1).show();
@@ -60,6 +66,10 @@
 			break;
 		case -6:
 			showToast(R.string.link_chaoshi_code);
+			break;
+		default:
+			Trace.i("unknown resultCode++" + resultCode);
+			showToast(R.string.exception_code);
 			break;
 		}
 	}
